The country and reminder tests only cover one item at a time. The country test ends with a single stored country, so nothing checks that two ticked countries are both saved, come back ticked after reopening, or that unticking one keeps the other. The reminder test posts a single notification, so nothing checks that two pending reminders stay independent: each opens its own details, and "Done!" on one clears only that one. These are the everyday cases for both screens and should be covered.

Right now the country test builds `CountryHolidayActivity` and taps row 0, then row 7, then row 0 again. The only stored state it checks is `Arrays.asList("Spain")`. After reopening, it checks that row 0 is blank and row 7 is ticked. So the database never holds more than one country at a moment when the test looks at it. A helper that overwrote the list on each tap instead of adding to it would still pass. So would a reopened screen that only ticked the first stored name.

The reminder test fires one `AlarmReceiver` broadcast with id 7 and body "Buy milk". It checks the title, the text and the "Done!" action, replays the content and action intents, and confirms notification 7 is gone. With only one notification, some real risks stay hidden:
- two notifications sharing a request code could overwrite each other's PendingIntent extras,
- the details screen could show the wrong id,
- the Done service could cancel by something other than the id it was given.

I want a second pass over both flows with two items at once. I want to add cases rather than loosen the current ones. Both existing tests stay exactly as strict.

For countries, the new test taps row 0 and row 7 on a fresh screen. The existing test already pins row 0 as "India", and the comment there says row 7 is Spain. The new test asserts that name too, so the link does not rest on a comment alone. The stored order is not something the activity promises, so I compare sets: a `HashSet` of "India" and "Spain" against a `HashSet` of `getCountry()`. Then I reopen the activity and check rows 0 and 7 are ticked and row 1 is blank. A blank row in between shows the screen is not simply ticking everything. Finally I untick row 7 on the reopened screen and expect exactly `Arrays.asList("India")`. That shows a screen rebuilt from the database also writes back correctly, not just the first one.

For reminders, the new test fires id 7 with "Buy milk" and id 8 with "Call the bank" back to back. It reads both notifications and checks each text. It replays the content intent of notification 8 into `TodoDetailsActivity` and expects the details text to contain "8". "Call the bank" has no digit in it, so that can only come from the id. It then replays the Done action of notification 7 through `TodoDoneIntentService`. Notification 7 must be null afterwards, and notification 8 must still be there with its text unchanged. The receiver probably builds its PendingIntents with a request code tied to the id. If it used a fixed one, the update flag would replace the first intent's extras with id 8. Then the Done from 7 would cancel 8, and this test would catch it.

To keep the new code short and in step with the old, I add two small private helpers. `fireReminder(long id, String body)` wraps the `onReceive` call with the same "id" and "body" extras. The first reminder test uses it too, so the long-id detail in its comment stays true. `nameOf(View row)` reads `tvCountryName`. The first country test now uses it for its "India" check, which compares the same string as before. It sits next to `checkOf` and is static like it.

The new imports are `assertNotNull` and `java.util.HashSet`. Both come from libraries the file already uses.

Worked examples. The current country test starts from an empty selection and asserts the stored list is ["Spain"] at the end. Under the new test, the same two taps without the second row-0 tap should leave the set {India, Spain}. After unticking Spain on the reopened screen, the stored list should be ["India"]. For reminders, the current test ends with `getNotification(7)` returning null and nothing else posted. In the new test, after Done on 7, `getNotification(7)` is null and `getNotification(8)` is non-null with text "Call the bank".

Some edge cases I considered. Robolectric gives each test a fresh application and database, so the new country test does not inherit Spain from the older test. Row 7 was already reached through `TestSupport.row` in the existing test, so asking for it on both screens is safe. I avoid asserting on the details text for notification 7 in the new test, because "Buy milk" and the id format are already covered once. Asserting on 8 is the part that proves the two notifications keep separate intents.

@@ -1,6 +1,7 @@
 package calendar.events.schedule.date.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryTodoTest {
@@ -38,7 +40,7 @@
         // Ten countries, India first, all unchecked at the start.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(R.drawable.baseline_check_box_outline_blank_24, checkOf(TestSupport.row(list, 0)));
-        assertEquals("India", ((TextView) TestSupport.row(list, 0).findViewById(R.id.tvCountryName)).getText().toString());
+        assertEquals("India", nameOf(TestSupport.row(list, 0)));
 
         TestSupport.row(list, 0).performClick();
         // Row 0 is tapped twice and row 7 once, so only row 7 ends up selected, and it is Spain,
@@ -58,10 +60,32 @@
     }
 
     @Test
+    public void twoSelectedCountriesAreBothStoredAndUntickingOneKeepsTheOther() {
+        CountryHolidayActivity screen = Robolectric.buildActivity(CountryHolidayActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvCountryList);
+        assertEquals("Spain", nameOf(TestSupport.row(list, 7)));
+
+        TestSupport.row(list, 0).performClick();
+        TestSupport.row(list, 7).performClick();
+        // The stored order is not part of the contract, so only the set of names is compared.
+        assertEquals(new HashSet<>(Arrays.asList("India", "Spain")), new HashSet<>(new DBHelper(app).getCountry()));
+
+        // Reopening shows both rows ticked and a row in between still unticked; unticking Spain there
+        // leaves India as the only stored country.
+        RecyclerView reopened = Robolectric.buildActivity(CountryHolidayActivity.class).setup().get()
+                .findViewById(R.id.rvCountryList);
+        assertEquals(R.drawable.baseline_check_box_24, checkOf(TestSupport.row(reopened, 0)));
+        assertEquals(R.drawable.baseline_check_box_outline_blank_24, checkOf(TestSupport.row(reopened, 1)));
+        assertEquals(R.drawable.baseline_check_box_24, checkOf(TestSupport.row(reopened, 7)));
+        TestSupport.row(reopened, 7).performClick();
+        assertEquals(Arrays.asList("India"), new DBHelper(app).getCountry());
+    }
+
+    @Test
     public void todoReminderPostsItsNotificationOpensItsDetailsAndDoneClearsIt() {
         // The long id 7 becomes the notification id, as the lookup below expects, and body becomes
         // the text.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("id", 7L).putExtra("body", "Buy milk"));
+        fireReminder(7L, "Buy milk");
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(nm).getNotification(7);
@@ -80,6 +104,39 @@
         assertNull(shadowOf(nm).getNotification(7));
     }
 
+    @Test
+    public void doneOnOneReminderLeavesAnotherPendingReminderPosted() {
+        fireReminder(7L, "Buy milk");
+        fireReminder(8L, "Call the bank");
+
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Notification first = shadowOf(nm).getNotification(7);
+        Notification second = shadowOf(nm).getNotification(8);
+        assertEquals("Buy milk", first.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("Call the bank", second.extras.getString(NotificationCompat.EXTRA_TEXT));
+
+        // Each notification must carry its own id in its intents, even though both were posted by the
+        // same receiver one after the other.
+        Intent details = shadowOf(second.contentIntent).getSavedIntent();
+        TodoDetailsActivity activity = Robolectric.buildActivity(TodoDetailsActivity.class, details).setup().get();
+        assertTrue(((TextView) activity.findViewById(R.id.todo_edit_text_todo_details)).getText().toString().contains("8"));
+
+        Intent done = shadowOf(first.actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildIntentService(TodoDoneIntentService.class, done).handleIntent();
+        assertNull(shadowOf(nm).getNotification(7));
+        Notification remaining = shadowOf(nm).getNotification(8);
+        assertNotNull(remaining);
+        assertEquals("Call the bank", remaining.extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
+
+    private void fireReminder(long id, String body) {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("id", id).putExtra("body", body));
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvCountryName)).getText().toString();
+    }
+
     private static int checkOf(View row) {
         return TestSupport.drawableOf(row.findViewById(R.id.ivChecked));
     }
